The blind-box banner only moves when the user swipes it or the host screen calls setCurrentPage. There is no way to make it advance by itself, so a screen that wants a rotating showcase has to run its own timer and guess the current page. The banner should be able to step forward on its own at an interval the caller chooses, and that should be possible to switch off again. It should never fight the user's finger, and it should not keep running while the view is off screen. Lists with a single item should not rotate.

Today the banner moves in exactly two ways. The user swipes, or code calls setCurrentPage or setPages, and both end in viewPager.setCurrentItem. setPages installs a fresh adapter and jumps without animation to pages.size() * (LOOP / 2) + startIndex % pages.size(). setCurrentPage computes the shortest signed gap between the current and the wanted real index and animates by that many items. Nothing advances the pager on a clock. The fragment that hosts the banner already drives it through setPages(list, index) and setCurrentPage(position % list.size()), so any rotation would have to be built around the widget rather than inside it. Built that way, it would know nothing about touches or about the window.

I want a public pair: startAutoPlay(long intervalMillis) and stopAutoPlay(), plus isAutoPlaying() so a host can ask for the state. Starting records the interval and sets a flag, and each tick moves one page forward with animation. Putting this in the banner matters because only the banner sees three things: when a finger goes down, when it is attached to a window, and when its page list changes. An outside timer would get each of these wrong in some way.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. A Handler would work as well, but the view already has a handler-backed message queue once it is attached. It also needs no new import, and removeCallbacks on the view cancels exactly the one runnable I posted. The runnable does two things: it calls showNextPage() and then scheduleAutoPlay() again, so the chain keeps going while the conditions hold.

All of the logic about whether to run sits in scheduleAutoPlay(). It first removes any pending autoPlayTask. It then posts a new one only if autoPlay is on, no finger is down, pages.size() > 1 and the view is attached. Removing first means every call restarts the countdown, so the next flip always comes a full interval after the last event that touched the pager. One method with all the guards is easier to reason about than checks spread over each call site.

showNextPage() advances from viewPager.getCurrentItem() to the next item. With five pages and setPages(list, 2), the pager sits on 2502, which is real index 2. With autoPlay started at 3000 ms, the first tick animates to 2503 (real 3), then 2504 (real 4), then 2505 (real 0), and the outer listener sees the same real indexes a swipe would give. Under the present code the banner simply stays on 2502 until someone swipes.

The adapter count is pages.size() * LOOP, and ViewPager clamps setCurrentItem at count − 1. Starting in the middle leaves 500 loops of headroom, which auto-play would take a very long time to use up. Still, a banner that silently stops at the end is a bug worth closing. When current + 1 would reach size * LOOP, I first jump without animation to size * (LOOP / 2) + current % size, the same real page in the middle loop, and then animate one step from there. For five pages on item 4999 (real 4), that jump lands on 2504 and the animation goes to 2505, real 0. That is exactly the step the user expects from 4 to 0. The one side effect is that the silent jump can fire onPageSelected with the real index the listener already has. Repeating an unchanged index is harmless for a listener that just mirrors the position.

Touch handling goes in dispatchTouchEvent rather than in the scroll-state callback. Every touch on the banner passes through it, including touches on the revealed neighbours in the margins that setPageMargin leaves outside the pager. On ACTION_DOWN I set touching and cancel the pending tick, so a page never slides away under a finger that is just resting on it. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the countdown starts again from the release. I read getActionMasked() so secondary pointers do not confuse the check, and the event is always passed to super unchanged, so swiping and page clicks behave as before.

Attachment is tracked with a plain attached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Leaving the window also removes the callback. I avoid isAttachedToWindow() because I am not sure of the project's minimum API level. On reattach, for example when the fragment's view comes back, scheduleAutoPlay() resumes the rotation if it is still switched on. That way auto-play survives a trip through the back stack without the host restarting it, and it never ticks against a detached pager.

setPages and setCurrentPage each call scheduleAutoPlay() once they have placed the pager. For setPages this restarts the countdown on the new list. It also stops the chain cleanly when the new list has zero or one entries, because removeCallbacks runs before the size check fails. For setCurrentPage it means a programmatic jump, such as the fragment choosing a page, is not followed at once by an automatic flip that happened to be due. The early return in setCurrentPage for an empty list skips the call, but in that case nothing can be pending anyway, because scheduling requires more than one page.

An interval of zero or less makes no sense and would turn the chain into a busy loop through the message queue. startAutoPlay therefore throws IllegalArgumentException with the bad value in the message. Quietly treating it as stopAutoPlay would hide a caller mistake. Calling startAutoPlay again while already running simply takes the new interval and restarts the countdown, because scheduleAutoPlay drops the old post first.

Nothing changes for current users unless they opt in. autoPlay defaults to false, so scheduleAutoPlay never posts. The dispatchTouchEvent override only flips a private flag and calls removeCallbacks for a runnable that was never posted. The attach overrides call super and do the same. The fragment's calls to setHolderCreator, setPageMargin, setPageTransformer, setOuterPageChangeListener, setOnPageClickListener, setPages and setCurrentPage keep their signatures and effects.

The header comment at the top of the class describes the banner's behaviour, so it gets a few lines saying that auto-play is opt-in, steps forward one page, pauses while touched or detached, restarts its countdown after setPages and setCurrentPage, and never runs with fewer than two pages.

A test on a Robolectric looper should pin down several things. After setPages with five items and startAutoPlay(3000), advancing the clock by 3000 ms moves the current item from 2502 to 2503. Nothing moves before that. A dispatched ACTION_DOWN holds the pager still across several intervals, and ACTION_UP starts a fresh full interval. setPages with a single item stops all movement. Setting the current item to 4999 and ticking once ends on 2505. Detaching the view and advancing the clock leaves the item unchanged, and reattaching resumes the rotation. stopAutoPlay cancels a pending tick, and startAutoPlay(0) throws.

One thing I leave alone is the duration of the animated step. It comes from the ViewPagerScroller that setScroller installs by reflection. If that reflection fails, auto-play still works, only with the default scroller's speed. Since each tick is just a normal setCurrentItem call, the page transformer and the outer listener behave exactly as they do for a swipe.

@@ -4,12 +4,16 @@
  * holderCreator without a null check, so it must be set before setPages. setPages copies the list,
  * installs a fresh adapter and jumps to the middle loop, and setCurrentPage takes the shorter way
  * round. The inner listener forwards scroll and selection to the outer listener with real indexes.
- * Page clicks go to OnPageItemClickListener without an index.
+ * Page clicks go to OnPageItemClickListener without an index. Auto-play is off until
+ * startAutoPlay is called; it steps one page forward per interval, pauses while a finger is down or
+ * the view is detached, restarts its countdown after setPages and setCurrentPage, and never runs
+ * with fewer than two pages.
  */
 package com.calrelia.mall.ui.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,18 @@
     private HolderCreator holderCreator;
     private ViewPager.OnPageChangeListener outerPageChangeListener;
     private OnPageItemClickListener onPageClickListener;
+    // 自动轮播：是否开启、间隔毫秒、手指是否按着、是否已附着到窗口
+    private boolean autoPlay;
+    private long autoPlayInterval;
+    private boolean touching;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +136,52 @@
     }
 
     /**
+     * 开启自动轮播，每隔intervalMillis毫秒翻到下一页；按住时暂停，松手后重新计时
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlay = true;
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 关闭自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending flip is dropped first, so the next one always comes a full interval later.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !touching && attached && pages.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int size = pages.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current + 1 >= size * LOOP) {
+            // The last loop is reached: jump back to the same real page in the middle loop first.
+            current = size * (LOOP / 2) + current % size;
+            viewPager.setCurrentItem(current, false);
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
      * 设置数据并显示第startIndex个，会回调一次onPageSelected(startIndex)
      */
     public void setPages(List<BoxBean> list, int startIndex) {
@@ -132,6 +194,8 @@
             // real index 2.
             viewPager.setCurrentItem(pages.size() * (LOOP / 2) + startIndex % pages.size(), false);
         }
+        // Restarts the countdown for the new list, or stops it when fewer than two pages remain.
+        scheduleAutoPlay();
     }
 
     /**
@@ -152,6 +216,35 @@
             diff += size;
         }
         viewPager.setCurrentItem(current + diff, true);
+        // A chosen page stays for a full interval before auto-play moves on.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
